A built ticket brand configuration is tied to the maps its caller supplied. Building without a "default" face height writes that entry into the caller's own map, and fails outright if the map cannot be modified. Later changes to the supplied face heights or secondary barcode names also show up in configurations that are already built. Building should leave the caller's maps untouched, accept read-only ones, and give a configuration that stays as it was built. The maps a configuration hands out should therefore always refuse writes. Default values stay as they are.

The trouble sits in `build()`. When face heights have been supplied but lack the `DEFAULT_TICKET_FACE_HEIGHT_KEY` entry, it calls `put` directly on `ticketFaceHeights`, and that field is the very object the caller passed to `setTicketFaceHeights`. Filling in a default for the configuration is therefore also a write into somebody else's data. The existing comment admits as much: the caller's map gains the entry too, and it has to support `put`. That is a demand the setter's signature never makes, since it asks only for a `Map<String, Integer>`.

There are two distinct consequences. The louder one is a failure. Take a caller that passes `Collections.singletonMap("banner", 120)`. The map is not null and does not contain "default", so the present code reaches `put` and an `UnsupportedOperationException` comes out of `build()`. The input is perfectly sensible, and the message would say nothing about face heights. With the new code the same input gives a configuration whose heights are "banner" at 120 and "default" at 300.

The quieter consequence is sharing. Suppose the caller passes a `HashMap` holding only "banner" at 120. Today `build()` succeeds, but the caller's map now has two entries instead of one. If the caller then changes "banner" to 200, the configuration built earlier reports 200 as well, because both hold the same object. With the new code the caller's map still has its single entry after the build, and the configuration keeps 120 whatever happens to that map later.

The secondary barcode names have the second problem without the first. Nothing is put into that map, but a non-null one goes straight to the constructor, so a caller that clears or refills it changes the names in a finished configuration. Fixing only the heights would leave one class with two different rules about ownership, which is harder to explain than either rule alone. Both maps get the same treatment.

The direction of the fix is to copy. In `build()` I take a fresh `LinkedHashMap` from each supplied map, add the missing "default" height to the copy, and wrap the result with `Collections.unmodifiableMap`. The write then always lands on an object the builder has just created, so it cannot fail because of what the caller chose, and the caller never sees it. The two copies live in small private methods, which leaves `build()` as one constructor call with its defaults readable in place.

A smaller alternative is to copy only when the "default" entry is missing, since that is the only branch that writes. It would cure the exception, but a map that already has the entry would still be shared, so whether a configuration is isolated would depend on its contents. Catching the `UnsupportedOperationException` and copying at that point is worse still: a mutable map would go on being altered silently. Copying every time costs very little for what are probably a handful of entries.

I also consider copying in the two setters instead. That would alter something callers can see now: a caller may pass a map, keep filling it, and only then call `build()`, and those late entries do count today. Copying in `build()` keeps that working and draws the line at the moment the configuration comes into existence. Since this timing is not obvious from a setter, I state it in the comments on both of them.

The read-only wrapper is the other half. The class comment says a built instance can change only through the maps it returns, so a copy alone would still let anyone holding the configuration alter it. Handing out a read-only map is not new behaviour in kind: with nothing set, the heights are already a `singletonMap` and the names an `emptyMap`, and both refuse writes. Code that writes to the returned maps therefore already fails for a configuration made of defaults. It now fails consistently, and it is still worth checking that no such code exists.

I choose `LinkedHashMap` over `HashMap` so that the copy walks its entries in the order the supplied map does. There is one small difference. If the supplied map is sorted or hashed, a "default" entry added by `build()` now comes last instead of wherever that kind of map would place it. These maps are probably read by key, so I do not expect it to matter, and for an insertion-ordered source the order is exactly what it is today. Null values are copied as they are, because `LinkedHashMap` allows them.

`build()` also writes to the builder itself. It stores the fallback heights and the fallback layout preset back into its own fields. That does no visible harm now, but it goes against the idea that building only reads. With the heights coming from a helper and the preset chosen by a conditional in the constructor call, the builder's state after `build()` is the same as before it. Calling it twice gives two instances that no longer share the maps supplied, where the present comment says that they do.

I make the instance fields of the configuration `final` as well. The two maps are the ones that matter here, but the promise is about the whole object, and the class comment already says there are no setters. Marking every field lets the compiler hold the class to that promise. If anything fills these objects by reflection, the usual JSON libraries can still set final instance fields, though that remains something to check.

The defaults themselves do not move. Null heights still become a single "default" entry of 300, null names still become an empty map, a null date-time format still becomes `DEFAULT_VISUAL_VALIDATION_DATE_TIME_FORMAT`, and a null preset still becomes `DEFAULT_LAYOUT_PRESET_VALUE`. That matters because the job that fetches this configuration builds a default one through the same builder, and the ticket display job reads the layout preset from the result. Neither has to change, and no public signature is different.

Several comments become false and need mending along with the code. The class comment must no longer say that an instance can change through its maps. The builder's field comment says that null fields are filled in during `build()`, when they now stay null. The `build()` comment describes shared maps. I also add to the comments on the two map fields that they hold read-only copies, so that nobody later assigns a supplied map to them directly.

A test should pin down the ownership rule from both sides. It should build from an unmodifiable map without "default" and expect 300 under that key along with the original entry. It should build from a mutable map and check that the map is unchanged afterwards, then alter it and check that the configuration is not affected, with the same check for the barcode names. It should confirm that both returned maps reject `put`, that entries added between the setter and `build()` are still picked up, and that two builds from one builder are equal.

@@ -12,6 +12,7 @@
 import com.belsavik.justride.sdk.helpers.ColourTransformerException;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -19,8 +20,9 @@
 import javax.annotation.Nullable;
 
 /**
- * The private constructor means callers must go through builder(). Because the class has no
- * setters, a built instance can change only through the maps it returns.
+ * The private constructor means callers must go through builder(). A built instance never changes:
+ * the class has no setters, and its maps are copies of the ones given to the builder. The maps it
+ * returns are read-only, so trying to write to them throws UnsupportedOperationException.
  */
 public class UniversalTicketBrandConfiguration {
 
@@ -44,29 +46,30 @@
 
     /**
      * Heights are keyed by string, and after build() this map always contains
-     * DEFAULT_TICKET_FACE_HEIGHT_KEY.
-     */
-    @Nonnull
-    private Map<String, Integer> ticketFaceHeights;
-    private int productNameBackgroundColour;
-    private int recentActivationIndicatorBackgroundColour;
-    @Nonnull
-    private String visualValidationDateTimeFormat;
-    private long recentActivationIndicatorDurationInSeconds;
+     * DEFAULT_TICKET_FACE_HEIGHT_KEY. It is read-only and is never the map the caller gave to the
+     * builder.
+     */
+    @Nonnull
+    private final Map<String, Integer> ticketFaceHeights;
+    private final int productNameBackgroundColour;
+    private final int recentActivationIndicatorBackgroundColour;
+    @Nonnull
+    private final String visualValidationDateTimeFormat;
+    private final long recentActivationIndicatorDurationInSeconds;
     /**
      * Null means no colour was set or the last string given could not be converted. Unlike the
      * other colours, it has no default.
      */
     @Nullable
-    private Integer selectedForValidationColour;
+    private final Integer selectedForValidationColour;
     /**
      * Keys are product ids plus an optional "default" entry. The map is empty rather than null
-     * when none were set.
-     */
-    @Nonnull
-    private Map<String, String> secondaryBarcodeNames;
-    @Nonnull
-    private String defaultLayoutPreset;
+     * when none were set. Like the heights, it is read-only and separate from the caller's map.
+     */
+    @Nonnull
+    private final Map<String, String> secondaryBarcodeNames;
+    @Nonnull
+    private final String defaultLayoutPreset;
 
     private UniversalTicketBrandConfiguration(
             @Nonnull Map<String, Integer> ticketFaceHeights,
@@ -179,8 +182,9 @@
         @Nullable
         private Map<String, Integer> ticketFaceHeights;
         /**
-         * The colour and duration fields start at the class defaults, so build() leaves them
-         * unchanged if they are never set. Fields that start as null are filled in during build().
+         * The colour and duration fields start at the class defaults, so build() passes them on
+         * as they are if they are never set. Fields that start as null stay null until they are
+         * set: build() picks the defaults for them without storing those defaults here.
          */
         private int productNameBackgroundColour = DEFAULT_PRODUCT_NAME_BACKGROUND_COLOUR;
         private int recentActivationIndicatorBackgroundColour =
@@ -196,6 +200,11 @@
         @Nullable
         private String defaultLayoutPreset;
 
+        /**
+         * The map is only read, never written to, so it may be one that cannot be changed. It is
+         * copied when build() runs: entries added before that call are included, and later changes
+         * do not reach the built configuration. A missing "default" height is added to the copy.
+         */
         public Builder setTicketFaceHeights(@Nonnull Map<String, Integer> ticketFaceHeights) {
             this.ticketFaceHeights = ticketFaceHeights;
             return this;
@@ -249,6 +258,10 @@
             return this;
         }
 
+        /**
+         * As with the ticket face heights, the map is copied when build() runs, so changing it
+         * afterwards does not affect a configuration that is already built.
+         */
         public Builder setSecondaryBarcodeNames(@Nonnull Map<String, String> secondaryBarcodeNames) {
             this.secondaryBarcodeNames = secondaryBarcodeNames;
             return this;
@@ -263,38 +276,59 @@
         }
 
         /**
-         * Fills in defaults for the unset fields, then passes everything to the private
-         * constructor. Calling it again returns a new instance that shares the same maps.
+         * Picks defaults for the unset fields, then passes everything to the private constructor.
+         * Neither the builder nor the maps given to it are changed, so calling it again returns a
+         * new instance with its own copies of those maps.
          */
         public UniversalTicketBrandConfiguration build() {
-            if (ticketFaceHeights == null) {
-                // Collections.singletonMap gives a one-entry map that cannot be changed.
-                ticketFaceHeights = Collections
-                        .singletonMap(DEFAULT_TICKET_FACE_HEIGHT_KEY, DEFAULT_TICKET_FACE_HEIGHT_VALUE);
-            } else if (!ticketFaceHeights.containsKey(DEFAULT_TICKET_FACE_HEIGHT_KEY)) {
-                // The entry goes into the very map passed to setTicketFaceHeights, so the caller's
-                // map gains a "default" → 300 entry too, and that map must support put.
-                ticketFaceHeights.put(DEFAULT_TICKET_FACE_HEIGHT_KEY, DEFAULT_TICKET_FACE_HEIGHT_VALUE);
-            }
-
-            if (defaultLayoutPreset == null) {
-                defaultLayoutPreset = DEFAULT_LAYOUT_PRESET_VALUE;
-            }
-
-            // A null date-time format becomes DEFAULT_VISUAL_VALIDATION_DATE_TIME_FORMAT, and null
-            // barcode names become an empty map that cannot be changed.
+            // A null date-time format becomes DEFAULT_VISUAL_VALIDATION_DATE_TIME_FORMAT, and a
+            // null layout preset becomes DEFAULT_LAYOUT_PRESET_VALUE.
             return new UniversalTicketBrandConfiguration(
-                    ticketFaceHeights,
+                    copyTicketFaceHeights(),
                     (visualValidationDateTimeFormat == null)
                             ? DEFAULT_VISUAL_VALIDATION_DATE_TIME_FORMAT : visualValidationDateTimeFormat,
                     productNameBackgroundColour,
                     recentActivationIndicatorBackgroundColour,
                     recentActivationIndicatorDurationInSeconds,
                     selectedForValidationColour,
-                    secondaryBarcodeNames != null ? secondaryBarcodeNames : Collections.emptyMap(),
-                    defaultLayoutPreset
+                    copySecondaryBarcodeNames(),
+                    (defaultLayoutPreset == null) ? DEFAULT_LAYOUT_PRESET_VALUE : defaultLayoutPreset
             );
         }
+
+        /**
+         * Returns a read-only map that always has the "default" entry. For example, {"banner": 120}
+         * gives {"banner": 120, "default": 300}, and the caller's map keeps its single entry.
+         */
+        @Nonnull
+        private Map<String, Integer> copyTicketFaceHeights() {
+            if (ticketFaceHeights == null) {
+                // Collections.singletonMap gives a one-entry map that cannot be changed.
+                return Collections
+                        .singletonMap(DEFAULT_TICKET_FACE_HEIGHT_KEY, DEFAULT_TICKET_FACE_HEIGHT_VALUE);
+            }
+
+            // LinkedHashMap keeps the entries in the order the caller's map gives them.
+            Map<String, Integer> heights = new LinkedHashMap<>(ticketFaceHeights);
+            if (!heights.containsKey(DEFAULT_TICKET_FACE_HEIGHT_KEY)) {
+                heights.put(DEFAULT_TICKET_FACE_HEIGHT_KEY, DEFAULT_TICKET_FACE_HEIGHT_VALUE);
+            }
+            return Collections.unmodifiableMap(heights);
+        }
+
+        /**
+         * Returns a read-only copy of the names, or an empty map when none were set. No "default"
+         * entry is added here, because the name lookup has its own fallback.
+         */
+        @Nonnull
+        private Map<String, String> copySecondaryBarcodeNames() {
+            if (secondaryBarcodeNames == null) {
+                return Collections.emptyMap();
+            }
+
+            Map<String, String> names = new LinkedHashMap<>(secondaryBarcodeNames);
+            return Collections.unmodifiableMap(names);
+        }
     }
 
 }
